The filter bar promises every thumbnail a centred 125-pixel square, but it only delivers one when both sides of the supplied bitmap are larger than 125. A wide or tall picture whose short side is 125 or less, such as 300x100, is handed to every filter resource uncropped, so the previews come out stretched or misaligned. Small square pictures stay smaller than the others. Any bitmap the bar receives should become a centred 125 by 125 source, scaled up or down as needed. A bitmap that is already exactly that size should still be used as it is.

The bar builds one shared source bitmap in iniView by calling centerSquareScaleBitmap(srcBitmap, 125), then gives that bitmap to every GPUFilterRes through setSRC. Everything downstream assumes that bitmap is a 125 by 125 square. The class comment says so, and so does the comment beside the call in iniView.

The helper only keeps that promise on one branch. Its work is guarded by widthOrg > edgeLength && heightOrg > edgeLength. Only when both sides exceed the target does it scale the shorter side down to edgeLength and crop the middle. In every other case it returns the input unchanged. The javadoc even admits the result "may not be square". So a 300x100 bitmap fails the height test and comes back as 300x100. So does a 125x400 one, and so does a 90x90 one, which stays smaller than the target. Each filter preview then gets a source of the wrong shape or size.

There is a second, smaller weakness in the same branch. If the crop's createBitmap throws, the method returns null straight from the catch and never recycles the scaled intermediate. That bitmap is simply abandoned. Since I am reshaping this code anyway, the new version should release its intermediate on every path.

The fix I want is this: any input gives a centred edgeLength square, with one exception. A bitmap that is already exactly edgeLength by edgeLength is returned unchanged, as it is today. That exception matters because of how the bar is used. CollageActivity passes ThumbnailUtils.extractThumbnail(photo, 125, 125), a fresh 125x125 bitmap. Today it goes through unchanged, becomes srcBitmap, and is later recycled by dispose. That caller keeps exactly the same behaviour, with no extra copy and no change in who recycles what.

For everything else I reverse the order of operations. First I cut the centred square whose side is the shorter edge, Math.min(widthOrg, heightOrg), at ((width - side) / 2, (height - side) / 2). Then I scale that square to edgeLength by edgeLength. Cropping first works the same way for both directions of scaling, so it covers downscaling large images and upscaling small ones with one path. It also avoids the integer division the present code needs for longerEdge. That division truncates, for example 125 * 501 / 250 = 250, and the crop offset then has to be computed from the truncated scaled size.

I considered keeping the present scale-then-crop order and only relaxing the guard. The longerEdge formula would then have to produce a scale-up when the short side is below edgeLength. When one side is above and the other below, the formula still works mathematically, but it reads badly and keeps the truncation. Crop-then-scale is shorter and easier to reason about, and the visible region is the same: the middle of the image along its long axis.

The recycling of intermediates needs care, because both Bitmap calls may hand back an object I must not recycle. createBitmap with a subset equal to the whole source may return the source itself when the source is immutable, for example a 200x200 immutable input. createScaledBitmap returns its source when the requested size already matches, which happens for a 300x125 input whose cropped square is already 125x125. So I recycle the intermediate square only when it is neither the caller's bitmap nor the final result. The caller's bitmap is never recycled by the helper on any path, which matches the existing comment that it stays with whoever passed it in.

Error handling keeps its present outward shape. A failure in either Bitmap call still makes the helper return null, and iniView then hands null to every resource, as it does today when no bitmap is given. The difference is that when scaling fails after a successful crop, the intermediate square is recycled before null is returned, instead of being leaked. A recycled or degenerate input makes createBitmap throw. That throw is caught and gives null, so I add no separate guard for it. The null input and non-positive edgeLength check at the top stays as it is.

Here are some concrete values. For a 300x100 input with 125, the present lines see heightOrg 100 fail the guard and return the 300x100 bitmap itself. The new lines take side 100, crop from x = 100, y = 0, and scale that 100x100 square up to 125x125, which is a new bitmap. For 500x250, the present lines scale to 250x125 and crop at x = 62, y = 0. The new lines crop a 250x250 square at x = 125, y = 0 and scale it down to 125x125. That is the same region of the picture up to a pixel of rounding. For 125x125, both versions return the same instance.

The dispose comment says srcBitmap is the caller's own bitmap "when no crop happened". That wording was tied to the old guard. Now the caller's bitmap survives into srcBitmap only when it was already exactly 125 by 125, so I restate it in those terms. The field comment on srcBitmap says it holds "the original if it was too small to crop", which also becomes false and needs the same correction. The method's javadoc, with its 500x250 walk-through and its "may not be square" caveat, is rewritten to describe the new order and the new example. I also adjust the class comment so it states plainly that any size is cropped and scaled to the square.

No signature changes. centerSquareScaleBitmap is private, and iniView, dispose and the listener interface keep their names and behaviour. The constructors are untouched. The null-bitmap constructor path still yields null, because the first check in the helper is unchanged.

A test should pin down several things. A 300x100 and a 100x300 input each come back as a new 125x125 bitmap. A 90x90 input is scaled up to 125x125. A 500x250 input gives 125x125 and leaves the input not recycled. A 125x125 input is returned as the very same instance. An immutable square larger than 125 comes back as a new 125x125 bitmap while the input stays usable. That last case exercises the identity check that keeps the caller's bitmap from being recycled.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of filter thumbnails that all use one shared source bitmap. Setup crops
- * that bitmap to a centred 125-pixel square and gives it to every GPUFilterRes in the
+ * that bitmap, whatever its size, to a centred 125-pixel square and gives it to every GPUFilterRes in the
  * FilterArtManager singleton. It then attaches a FilterListAdapter2 to the RecyclerView from the
  * inflated layout. A tap on a row is passed to the OnFilterBarViewListener as the manager's
  * resource at that position. dispose recycles the source bitmap and then lets the adapter release
@@ -30,8 +30,8 @@
     private LinearLayoutManager layoutManager;
     private OnFilterBarViewListener mListener;
     /**
-     * Source image for the filter previews. After iniView it holds the cropped square, the
-     * original if it was too small to crop, or null.
+     * Source image for the filter previews. After iniView it holds the centred 125 by 125 square,
+     * the original if it already was exactly that size, or null.
      */
     private Bitmap srcBitmap;
     private FilterListAdapter2 adapter;
@@ -88,11 +88,12 @@
 
 
     /**
-     * Scales the shorter side down to edgeLength, keeping the aspect ratio, then cuts out the
-     * centred square. Example: 500x250 with 125 gives longerEdge 125*500/250 = 250, so the image
-     * is scaled to 250x125 and cropped from x = 62, y = 0. If either side is already edgeLength or
-     * less, the input is returned unchanged and may not be square. A null input, a non-positive
-     * length or a failed Bitmap call gives null.
+     * Cuts out the centred square whose side is the shorter edge, then scales it up or down to
+     * edgeLength by edgeLength. Example: 500x250 with 125 crops a 250x250 square from x = 125,
+     * y = 0 and scales it to 125x125; 300x100 crops 100x100 from x = 100, y = 0 and scales it up
+     * to 125x125. An input that is already exactly edgeLength by edgeLength is returned
+     * unchanged. The input is never recycled here and stays with whoever passed it in. A null
+     * input, a non-positive length or a failed Bitmap call gives null.
      */
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength)
     {
@@ -101,37 +102,43 @@
             return null;
         }
 
-        Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
 
-        if (widthOrg > edgeLength && heightOrg > edgeLength)
+        if (widthOrg == edgeLength && heightOrg == edgeLength)
         {
-            //压缩到一个最小长度是edgeLength的bitmap
-            int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
+            return bitmap;
+        }
 
-            try{
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            }
-            catch (Exception e){
-                return null;
-            }
+        // Cut out the centred square whose side is the shorter edge.
+        int side = Math.min(widthOrg, heightOrg);
+        int xTopLeft = (widthOrg - side) / 2;
+        int yTopLeft = (heightOrg - side) / 2;
+        Bitmap squareBitmap;
 
-            //从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
+        try{
+            squareBitmap = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, side, side);
+        }
+        catch (Exception e){
+            return null;
+        }
 
-            try{
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                // The input bitmap is not recycled here and stays with whoever passed it in.
-                scaledBitmap.recycle();
-            }
-            catch (Exception e){
-                return null;
-            }
+        // Scale the square up or down to edgeLength by edgeLength.
+        Bitmap result;
+
+        try{
+            result = Bitmap.createScaledBitmap(squareBitmap, edgeLength, edgeLength, true);
+        }
+        catch (Exception e){
+            result = null;
+        }
+
+        // Only the intermediate square is recycled, and only when it is a separate bitmap:
+        // createBitmap may hand back the input itself, and createScaledBitmap hands back the
+        // square itself when it already has the requested size.
+        if (squareBitmap != bitmap && squareBitmap != result)
+        {
+            squareBitmap.recycle();
         }
 
         return result;
@@ -139,8 +146,8 @@
 
 
     /**
-     * Recycles whatever srcBitmap holds, which is the caller's own bitmap when no crop happened,
-     * then releases the adapter. A second call finds srcBitmap null and only disposes the adapter
+     * Recycles whatever srcBitmap holds, which is the caller's own bitmap when it already was
+     * exactly 125 by 125, then releases the adapter. A second call finds srcBitmap null and only disposes the adapter
      * again.
      */
     public void dispose() {
